The last intro guide screen packs everything into one long counter-call method. That method reads the device location, builds the request parameters, sends the request and handles the result, all under deeply nested conditions. Opening a screen and finishing this one is also written out twice, once for Back and once for the successful response. This makes the flow hard to follow and easy to get wrong when one step changes. I want the screen reorganised so each step reads on its own. The request it sends, the screens it opens and what it does on failure must not change.

Today `downloadCounterApiCall` does four jobs one after another. First it declares `LastLocationName` as null. Inside a permission check for fine or coarse location, and inside a try block, it fills that name with a city-state-country string. Next it shows the wait dialog, creates the Retrofit interface and fills a `HashMap` with `acc-key`, `app_id`, `unique_device_no` and `device_type`. It adds `location` only when the name is not null. Last, it enqueues the call, and `onResponse` checks success, then a non-null body, then `status.equals("true")`, three ifs deep. Only after that does it save the intro flag and start `MainActivity`.

The method is long for two reasons, and neither is hard logic. The location lookup works through a mutable local that starts as null and is overwritten partway through a try block. The success path repeats a pattern found elsewhere in the class: `onBackPressed` also builds an `Intent` for a sibling screen, calls `startActivity` and then `finish()`. These are two copies of the same three steps with different targets.

My plan is to split the method along those seams. Location lookup becomes a private method that returns the name or null. That removes the "stays null unless every step succeeds" bookkeeping, because each way out is now an explicit `return null`: missing permission, or an exception caught in the catch block. Inside it I read `addresses.get(0)` once into an `Address` local and do not index the list three times. An empty list still throws on that first `get(0)`, and the existing catch still absorbs it, so the empty-geocoder case behaves as before. The order of the calls stays the same: last known location, latitude and longitude, then the Geocoder, then the lookup.

I considered moving the permission test into its own boolean helper as well. I am leaving it inside the location method. Android lint's permission check looks for `checkSelfPermission` in the same method as `getLastKnownLocation`, and a separate helper would probably trigger a missing-permission warning. So the check stays next to the call, written as an early return. The early return fires only when both the fine and the coarse permission are not granted. By De Morgan that is exactly the opposite of the current condition, where either grant lets the lookup run.

The parameter map moves into its own builder, which takes the location name. It puts the same four keys with the same values and adds `location` under the same null test. The call site passes the builder's result straight to `DOWNLOAD_COUNTER_RESPONSE_CALL`. `appPref.getSession()` and `PublicMethod.getDeviceName` are still called after `PleaseWaitShow` and after the Retrofit interface is created, so nothing moves to before the dialog appears.

For opening screens I add one small method that takes the target class, starts it with an intent built from `Guide_Demo3_union.this`, and finishes the current activity. `onBackPressed` calls it with `Guide_Demo2_union.class`. The success path calls a second small method that first sets `appPref.setIntroView(true)` and then calls the shared one with `MainActivity.class`. Setting the flag before starting the activity is deliberate. The existing comment says the intro is saved as viewed before `MainActivity` starts, and I keep that order and move the comment to the new method where it now belongs.

The three nested ifs in `onResponse` become one condition: the response is successful, the body is not null, and its status equals "true". I read `response.body()` once into `resource` before the test. That is harmless for an unsuccessful response, because Retrofit gives a null body there, and the `isSuccessful()` check short-circuits first anyway. The comment about unsuccessful codes, empty bodies and other statuses stays true as written, so I leave it unchanged.

I am not changing `resource.status.equals("true")` to the literal-first form. That would be a behavioural change: a null status currently throws inside the callback, and silently ignoring it is a different decision that this cleanup should not make. The failure callback is also unchanged. It still dismisses the dialog, logs, shows the same toast text and prints the stack trace.

Here is a first example. Location permission is granted, and the geocoder returns a single address whose locality, admin area and country are "Pune", "Maharashtra" and "India". Today `LastLocationName` becomes "Pune-Maharashtra-India", and the map holds five entries including `location`. Afterwards the lookup method returns that same string, and the builder produces the same five entries. If the server answers with status "true", both versions save the intro flag, start `MainActivity` and finish this screen.

A second example: neither permission is granted, or `getLastKnownLocation` returns null. Today the permission if is skipped, or the null `Location` throws and is logged, and the map has four entries. Afterwards the lookup returns null through the early return or the catch block, and the builder again leaves out `location`, giving the same four entries. If the status comes back "false", both versions only dismiss the dialog, and the user stays on the screen to tap the card again.

`onBackPressed` is called from outside. At least one test reaches the third guide screen and presses Back. It must still open `Guide_Demo2_union` and finish. The shared helper does exactly that, with an intent built from the same context, so the observable result is identical. The method's public signature does not change.

Imports stay as they are. `Intent` is still used by the new open-and-finish helper. `Address`, `Geocoder`, `Location`, `LocationManager`, `ContextCompat`, `Manifest` and `PackageManager` are all still used inside the location method, and `HashMap` inside the builder. No new library calls appear. Every call in the new methods already exists in the current code.

A test should pin down the parameter map in both shapes: four keys without a location name and five with one, with `app_id` still "3" and `device_type` still "Android". It should also check that a "true" status sets the intro flag and lands on `MainActivity`, while "false" or an empty body leaves the activity running. The existing Back test should keep passing as it is.

@@ -57,7 +57,15 @@
     @Override
     public void onBackPressed() {
         // Guide_Demo2_union finished when it started this screen, so Back recreates it explicitly.
-        startActivity(new Intent(Guide_Demo3_union.this, Guide_Demo2_union.class));
+        openAndFinish(Guide_Demo2_union.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one so it does not stay on the back stack. Shared by
+     * Back and by the successful counter response.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(Guide_Demo3_union.this, target));
         finish();
     }
 
@@ -86,55 +94,54 @@
         });
     }
 
+    /**
+     * Returns the city-state-country name of the last known network location, or null when no
+     * location permission is granted or any lookup step fails.
+     */
+    private String getLastLocationName() {
+        // Get Location Name City, State, Country
+        if (ContextCompat.checkSelfPermission(Guide_Demo3_union.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(Guide_Demo3_union.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        // Any failure here, such as no last-known network fix (a null Location) or an empty
+        // address list from the Geocoder, is caught and logged, and null is returned so the
+        // request goes out without a location.
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            double LastLat = lastLocation.getLatitude();
+            double LastLong = lastLocation.getLongitude();
+
+            Geocoder geocoder = new Geocoder(Guide_Demo3_union.this, Locale.getDefault());
+            // Asks for at most one address; only the first entry is read below.
+            List<Address> addresses = geocoder.getFromLocation(LastLat, LastLong, 1);
+            Address address = addresses.get(0);
+
+            String locationName = address.getLocality() + "-" +    // city name
+                    address.getAdminArea() + "-" +                   // state name
+                    address.getCountryName();                        // country name
+
+            Log.e("DEBUG Code", "Location city-state-country : " + locationName);
+            return locationName;
+        } catch (Exception e) {
+            Log.e("Log Exception", "Address get Exception", e);
+            return null;
+        }
+    }
+
     private void downloadCounterApiCall() {
 
-        // Stays null unless every location step below succeeds; null means the location parameter
-        // is left out of the request.
-        String LastLocationName = null;
-
-        // Get Location Name City, State, Country
-        if (ContextCompat.checkSelfPermission(Guide_Demo3_union.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(Guide_Demo3_union.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Any failure here, such as no last-known network fix (a null Location) or an empty
-            // address list from the Geocoder, is caught and logged, and the request goes out
-            // without a location.
-            try {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                double LastLat = lastLocation.getLatitude();
-                double LastLong = lastLocation.getLongitude();
-
-                Geocoder geocoder = new Geocoder(Guide_Demo3_union.this, Locale.getDefault());
-                // Asks for at most one address; only the first entry is read below.
-                List<Address> addresses = geocoder.getFromLocation(LastLat, LastLong, 1);
-
-                LastLocationName = addresses.get(0).getLocality() + "-" +          // city name
-                        addresses.get(0).getAdminArea() + "-" +    // state name
-                        addresses.get(0).getCountryName();  // country name
-
-                Log.e("DEBUG Code", "Location city-state-country : " + LastLocationName);
-            } catch (Exception e) {
-                Log.e("Log Exception", "Address get Exception", e);
-            }
-        }
+        // Null means the location parameter is left out of the request.
+        String LastLocationName = getLastLocationName();
 
         // The wait dialog opened here is dismissed in both onResponse and onFailure.
         PublicMethod.PleaseWaitShow(Guide_Demo3_union.this);
         Retrofit retrofitClient = ApiClient.getClient();
         ApiInterface apiInterface = retrofitClient.create(ApiInterface.class);
 
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put("acc-key", appPref.getSession());
-        param.put("app_id", "3");
-        param.put("unique_device_no", PublicMethod.getDeviceName(Guide_Demo3_union.this));
-        param.put("device_type", "Android");
-
-        if (LastLocationName != null) {
-            param.put("location", LastLocationName);
-        }
-
-        Call<StatusMessageResponse> downloadCounterCall = apiInterface.DOWNLOAD_COUNTER_RESPONSE_CALL(param);
+        Call<StatusMessageResponse> downloadCounterCall = apiInterface.DOWNLOAD_COUNTER_RESPONSE_CALL(buildCounterParams(LastLocationName));
         downloadCounterCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
@@ -142,19 +149,9 @@
                 // An unsuccessful HTTP code, an empty body, or any status other than "true" does
                 // nothing beyond closing the dialog, so the user stays on this screen and can tap
                 // the card again.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // in response body item with model
-                        StatusMessageResponse resource = response.body();
-                        if (resource.status.equals("true")) {
-                            // Saves the intro as viewed before MainActivity starts; finish() then
-                            // drops this screen from the back stack.
-                            appPref.setIntroView(true);
-                            Intent intent = new Intent(Guide_Demo3_union.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                StatusMessageResponse resource = response.body();
+                if (response.isSuccessful() && resource != null && resource.status.equals("true")) {
+                    openMainScreen();
                 }
             }
 
@@ -168,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Request parameters for the download counter; "location" is sent only when a location name is
+     * given.
+     */
+    private HashMap<String, String> buildCounterParams(String locationName) {
+        HashMap<String, String> param = new HashMap<>();
+
+        param.put("acc-key", appPref.getSession());
+        param.put("app_id", "3");
+        param.put("unique_device_no", PublicMethod.getDeviceName(Guide_Demo3_union.this));
+        param.put("device_type", "Android");
+
+        if (locationName != null) {
+            param.put("location", locationName);
+        }
+        return param;
+    }
+
+    /**
+     * Saves the intro as viewed before MainActivity starts; this screen is then finished so it drops
+     * from the back stack.
+     */
+    private void openMainScreen() {
+        appPref.setIntroView(true);
+        openAndFinish(MainActivity.class);
+    }
 }
